The card payment module can serve only one shop. It takes a single pair of shop ids, and its payment manager and view model are registered without anything that tells one shop from another. An app that sells through a second shop cannot offer card payment for both from one Koin container, because a second registration competes with the first.

We want the module to serve further shops next to the main one, each resolvable separately by a Koin qualifier and always using its own shop ids. The router and payment repository should stay shared. Existing calls and unqualified lookups must keep working as they do today.

Today `cardPayModule` takes `shopId` and `shopIdDev`, and the `PaymentManager` factory captures exactly those two strings. Both the factory and the `viewModel` definition are declared without a qualifier, and the view model asks for its manager with a plain `get<PaymentManager>()`. Koin finds a definition by type and qualifier, so one container has exactly one slot for the card payment manager and one for `CardPayViewModel`. That is the cause of the limit: nothing in the registration says which shop it belongs to.

Two examples show it. With `cardPayModule("100", "200")`, an unqualified `PaymentManager` carries "100" and "200", which is right. If an app also loads `cardPayModule("300", "400")`, both modules claim the same slots. Depending on the container's override setting, Koin either rejects the second module or lets it replace the first. In the second case every card payment screen gets a manager with "300" and "400", including the screens meant for the first shop.

The smallest fix would be an optional qualifier on the function, with the module loaded once per shop. I don't want that, because each load would also declare the router and the repository again. Those two have nothing to do with a shop, and the file's header says that one `PaymentRepository` is shared. Repeating them would bring back the same clash for the shared definitions, and would fail outright in a container that forbids overrides. So I keep one module and let it take the further shops as an argument. The router and repository are declared once, and only the two definitions that depend on a shop are repeated.

For the argument I choose a map from `Qualifier` to a small `CardPayShop` class that holds the id pair. A list of shops with a qualifier inside each would allow the same qualifier twice, and I would then have to check for that. Map keys are unique, and because the key type is not nullable, a further shop cannot take the unqualified slot of the main one. The parameter is called `additionalShops` and defaults to an empty map, so a call with two strings still compiles and registers the same definitions as before.

The shop-specific part moves into a private `cardPayShop`, which returns a `Module.() -> Unit` block that the module applies to itself. It is applied once with a null qualifier for the main shop, then once per map entry. The important detail is inside the view model definition: the manager must be requested with the same qualifier. If only the two declarations were qualified and the lookup stayed plain, the view model of every further shop would quietly receive the main shop's manager, which is the very mix-up this work should rule out.

With `cardPayModule("100", "200", mapOf(named("gift") to CardPayShop("300", "400")))`, a plain `get<PaymentManager>()` still yields "100" and "200", while `get<PaymentManager>(named("gift"))` yields "300" and "400". The view model requested under `named("gift")` is built with the second pair. A qualifier missing from the map finds no definition, so Koin fails on it instead of falling back to the main shop, and I think that is the right outcome for payments. The KDoc says that every manager from the module gets the same pair, which stops being true, so it has to be rewritten.

A test should start a container with one further shop and fakes for the outside dependencies. It should pin down that the plain and the qualified manager carry their own ids, that two resolutions under one qualifier give two instances, and that both managers share one repository. One point still has to be checked against the Koin version in use: a single screen owner that requests both view models should get two separate instances, which probably holds because Koin takes the qualifier into account when it builds the view model key.

@@ -2,13 +2,15 @@
  * Builds a Koin module for card payment. The app Router is exposed as CardPayRouter, and one
  * PaymentRepository is shared. A new PaymentManager carrying both shop ids is built on each
  * request. CardPayViewModel receives these together with resources, popup, analytics and
- * saved-state dependencies.
+ * saved-state dependencies. Further shops can be served by the same module, each under its own
+ * Koin qualifier.
  */
 package ru.renritec.app.di.koin.pay
 
 import androidx.lifecycle.SavedStateHandle
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import ru.renritec.app.ui.Router
 import ru.renritec.core.ResourcesProvider
@@ -21,11 +23,19 @@
 import ru.renritec.tv.feature.payment.pay.card.presentation.CardPayViewModel
 import ru.renritec.tv.feature.payment.pay.domain.domain.PaymentManager
 
+/** The pair of shop ids that one PaymentManager is built with. */
+class CardPayShop(val shopId: String, val shopIdDev: String)
+
 /**
- * shopId and shopIdDev are captured by the factory lambda below, so every PaymentManager from this
- * module gets the same pair.
+ * shopId and shopIdDev belong to the main shop, whose PaymentManager and CardPayViewModel are
+ * resolved without a qualifier. Each entry of additionalShops gets its own pair of definitions,
+ * resolved with the qualifier that is its key.
  */
-fun cardPayModule(shopId: String, shopIdDev: String): Module {
+fun cardPayModule(
+    shopId: String,
+    shopIdDev: String,
+    additionalShops: Map<Qualifier, CardPayShop> = emptyMap()
+): Module {
     return module {
         // The app router also serves as the card payment router.
         single { get<Router>() as CardPayRouter }
@@ -37,22 +47,32 @@
                 hostProvider = get<RenritecHostProvider>()
             )
         }
+        apply(cardPayShop(qualifier = null, shop = CardPayShop(shopId, shopIdDev)))
+        additionalShops.forEach { (qualifier, shop) -> apply(cardPayShop(qualifier, shop)) }
+    }
+}
+
+/**
+ * Declares the definitions that depend on the shop. A null qualifier stands for the main shop.
+ */
+private fun cardPayShop(qualifier: Qualifier?, shop: CardPayShop): Module.() -> Unit {
+    return {
         // factory builds a new PaymentManager on each resolution, so each view model instance
         // holds its own manager.
-        factory {
+        factory(qualifier) {
             PaymentManager(
-                shopId = shopId,
-                shopIdDev = shopIdDev,
+                shopId = shop.shopId,
+                shopIdDev = shop.shopIdDev,
                 repository = get<PaymentRepository>(),
                 renritecHostProvider = get<RenritecHostProvider>()
             )
         }
-        // The view model takes the PaymentManager as qrManager, and a SavedStateHandle must be
-        // resolvable when the view model is created.
-        viewModel {
+        // The view model takes the PaymentManager of the same shop as qrManager, and a
+        // SavedStateHandle must be resolvable when the view model is created.
+        viewModel(qualifier) {
             CardPayViewModel(
                 router = get<CardPayRouter>(),
-                qrManager = get<PaymentManager>(),
+                qrManager = get<PaymentManager>(qualifier),
                 resourceProvider = get<ResourcesProvider>(),
                 popupNotificationManager = get<PopupNotificationManager>(),
                 subscriptionPaymentEventTracker = get<SubscriptionPaymentEventTracker>(),
